When a config reply arrives and there is no cached config, the callback can hand the presenter a result twice, or the wrong one. The parse, the statistics event, showing the config and saving it all sit in one try block. If saving fails after the fresh config is shown, the catch block then also gives the presenter null, which replaces a good config. If the statistics event fails before anything is shown, a valid reply is thrown away and null is shown instead. Each reply should give the presenter at most one result, and a usable reply should reach the screen even if reporting fails.

Today `onSuccess` does all of its work inside a single try block. That includes parsing with `JSON.parseObject`, sending the "10470" event through `BdStatisticsService`, calling `NewTabPresenter.applyConfig`, and then `saveConfig` or `saveConfigJson`. The catch block has one rule: when `localData` is null, call `applyConfig(presenter, null)`. That rule is right when parsing fails or when `entity.status` is null. It is wrong when the exception comes after the presenter has already been given a result, or from something that has nothing to do with whether the reply is usable.

There are two concrete failures, and both come straight from the order of the lines. Take the case with no cache, where `localData` is null and `localConfig` is empty, and a reply with status code 0 and non-null data. The code sends the event, applies `entity.data` and then calls `saveConfig`. If `saveConfig` throws, the catch block sees that `localData` is null and applies null. So the presenter is first handed the fresh config and then null, and the null arrives last. In the same case, if `sendEvent` throws, `applyConfig` is never reached with the data. The catch block applies null and nothing is saved. A perfectly good reply ends up as an empty tab.

The cause is that the catch block cannot tell whether a result has already gone out. The fix I want is a local `delivered` flag in `onSuccess`. It starts false and is set to true immediately before each `applyConfig` call inside the try. The catch block then applies null only when `localData` is null and nothing has been delivered yet. This keeps every existing path the same when no exception happens, and it keeps the fallback for the cases it was written for: parse failures, a null entity, and a null status.

I set the flag before the call and not after it on purpose. If `applyConfig` itself throws partway through, the presenter or fragment may already have acted on that call. Calling it again with null from the catch block would be a second, conflicting delivery. So a reply makes at most one delivery attempt. This is a small behaviour change: an `applyConfig` that throws is no longer followed by a null call. I think that is the correct outcome, since the fragment already received its one attempt.

For the statistics event, I move the `sendEvent` call below the apply-and-save branches, still inside the `entity.data != null` block and with the same arguments. A failure while reporting then happens after delivery, so it is only logged. One alternative is a separate try around `sendEvent`. That would be a second catch doing the same logging, and the flag already covers the case. Moving the call also creates a trade-off I should state. If `saveConfig` or `saveConfigJson` throws, the event is no longer sent for that reply, while today it was sent before the save. I accept this, because the event is diagnostic and the failure is still logged by the catch block.

The branches that pass null on purpose also set the flag: status code not 0 with no cache, and null data with no cache. In neither branch can anything after `applyConfig` throw, since the call is the last statement on that path. The flag only matters there if `applyConfig(null)` itself throws. In that case the catch block no longer repeats the same null call.

Some things do not change. The `else` branch that serializes with `JSON.toJSONString` and compares against `localConfig` only runs when `localData` is non-null. In that branch the catch block never delivers anyway, so the flag adds nothing there. `onFailure` does not change. The comment saying a null entity or status throws and is handled in the catch block is still true, because the flag is false at that point. The catch comment needs new wording to cover the already-delivered case. The header comment should say that the presenter gets at most one result per reply.

A test should pin down these cases. With `localData` null and a valid reply where saving throws, `applyConfig` is called exactly once, with the parsed data, and never with null. With `localData` null and a statistics service that throws, the data is applied and saved, not replaced by null. With `localData` null and an unparseable body such as "not json", `applyConfig(presenter, null)` is still called once. With a cache present, a status code other than 0 still leaves the presenter untouched.

To put values on the first example: no cache, and a reply of status code 0 whose data has some `cpIndexStyleSidGroup`. If `saveConfig` throws, today the presenter sees `applyConfig(data)` followed by `applyConfig(null)`. With the change it sees only `applyConfig(data)`, and the exception is logged. In the second example, with the same reply and `sendEvent` throwing, today the presenter sees only `applyConfig(null)` and nothing is stored. With the change it sees `applyConfig(data)`, the config is saved, and the reporting failure is logged.

@@ -2,7 +2,8 @@
  * Handles the network reply for the home-tab config after NewTabPresenter.loadConfig has already
  * shown any cached copy. Fresh data is applied and saved when there is no cache, or when its JSON
  * differs from the cached text. When neither a usable reply nor cached data exists, the presenter
- * is given null so that the fragment still receives a result.
+ * is given null so that the fragment still receives a result. Each reply hands the presenter at
+ * most one result, so a later failure cannot replace a config that is already shown.
  */
 package app.tab;
 
@@ -40,16 +41,17 @@
 
     @Override
     public void onSuccess(int statusCode, String json) {
+        // Set just before the presenter is handed a result, so a later failure in saving or
+        // reporting cannot make the catch block replace that result with null.
+        boolean delivered = false;
         try {
             NewMainTabConfigEntity entity = JSON.parseObject(json, NewMainTabConfigEntity.class);
             // A null entity or status throws here and is handled by the catch block below.
             if (entity.status.code == 0) {
                 if (entity.data != null) {
-                    BdStatisticsService.getInstance().sendEvent("10470",
-                            "act_id", "10470",
-                            "homeSId", entity.data.cpIndexStyleSidGroup);
                     if (TextUtils.isEmpty(localConfig) || localData == null) {
                         // 本地没有数据，直接展示
+                        delivered = true;
                         NewTabPresenter.applyConfig(presenter, entity.data);
                         // 保存到本地
                         NewTabPresenter.saveConfig(presenter, entity.data);
@@ -60,25 +62,33 @@
                         if (!localConfig.equals(currConfig)) {
                             // 数据不一致
                             // 将最新的保存到本地
+                            delivered = true;
                             NewTabPresenter.applyConfig(presenter, entity.data);
                             NewTabPresenter.saveConfigJson(presenter, currConfig);
                         }
                     }
+                    // Reported only after the config is handled, so a failure while reporting
+                    // never holds back a usable reply.
+                    BdStatisticsService.getInstance().sendEvent("10470",
+                            "act_id", "10470",
+                            "homeSId", entity.data.cpIndexStyleSidGroup);
                 } else if (localData == null) {
                     // 本次数据为空
                     // 本地也为空
+                    delivered = true;
                     NewTabPresenter.applyConfig(presenter, null);
                 }
             } else if (localData == null) {
                 // 请求返回失败
                 // 本地为空
+                delivered = true;
                 NewTabPresenter.applyConfig(presenter, null);
             }
         } catch (Exception e) {
             LogUtils2.d("NewMainTabPresenter", "requestData e:" + e.getMessage());
-            // When cached data is already shown, errors are only logged, so the cache stays on
-            // screen.
-            if (localData == null) {
+            // When cached data is already shown, or this reply already handed the presenter a
+            // result, errors are only logged, so what is on screen stays.
+            if (localData == null && !delivered) {
                 NewTabPresenter.applyConfig(presenter, null);
             }
         }
